Subclasses that fetch the click-sound helper during onCreate get one object, and the base activity swaps in another on every onStart. The screen ends up with two or more helpers that disagree, and finish resets only the newest one. One helper should serve the activity for its whole life.

There are two ways the click sound helper gets built. getSoundEffectHelper builds one lazily from the activity context when the field is still null. MainActivity calls it from onCreate and keeps the result in its own field. onStart then builds a fresh SoundEffectHelper from the application context on every start and writes over the field, whatever it held. Take MainActivity's first launch. onCreate yields helper A, built on the activity. onStart replaces it with helper B. From then on MainActivity plays sounds through A, while onKeyDown, onClick and finish use B. After the user leaves and comes back, onStart builds helper C and B is simply dropped. Only the current field gets resetSystemSoundEffects in finish, so whatever A changed is probably never undone. Each abandoned helper probably also keeps its loaded sound alive. A holds the activity itself, so it can keep a destroyed activity reachable.

With the fix, onStart builds the helper only when none exists yet, and the lazy getter builds it from the application context, the same way onStart does. In the same launch, onCreate then yields A (application context), and onStart and every later restart keep A. MainActivity, the key handler, the click handler and finish all share one object. I considered releasing the old helper in onStart instead of keeping it. But nothing in this class releases a helper today, and swapping objects would still leave MainActivity with a stale reference. Keeping a single instance fixes both problems.

Edge cases: an activity that never calls getSoundEffectHelper behaves as before on its first start, because the field is null and onStart builds it from the application context. Later starts reuse that instance rather than creating a new one. A subclass that calls getSoundEffectHelper before onStart now gets exactly the object the base class will use. onKeyDown, onClick and finish still depend on onStart or the getter having run first, and that stays as it is. The comments in both places describe the old behaviour and need rewording.

A test should pin down that getSoundEffectHelper called in onCreate returns the same instance that getSoundEffectHelper returns after onStart, and after a stop/start cycle.

@@ -48,9 +48,12 @@
 		super.onStart();
 		// While this activity is in front, the volume keys adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);// 设置音量改变到音乐
-		// A new helper is built on every start and replaces the one from the previous start.
-		clickSoundEffect = new SoundEffectHelper(getApplicationContext(),
-				R.raw.click);
+		// The helper is built once and kept across restarts, so the instance handed out by
+		// getSoundEffectHelper is the same one used for key presses, clicks and finish.
+		if (clickSoundEffect == null) {
+			clickSoundEffect = new SoundEffectHelper(getApplicationContext(),
+					R.raw.click);
+		}
 	}
 
 	/**
@@ -235,10 +238,11 @@
 	 * @return SoundEffectHelper
 	 */
 	public SoundEffectHelper getSoundEffectHelper() {
-		// Covers calls made before onStart, using the activity itself as context instead of the
-		// application context.
+		// Covers calls made before onStart; built from the application context like the one in
+		// onStart, so onStart keeps it and it can live as long as the activity.
 		if (clickSoundEffect == null) {
-			clickSoundEffect = new SoundEffectHelper(this, R.raw.click);
+			clickSoundEffect = new SoundEffectHelper(getApplicationContext(),
+					R.raw.click);
 		}
 		return clickSoundEffect;
 	}
